PhotoStackView shows the wrong totals when its photo list changes. setPhotos writes the total into one count label and leaves the other three as they were. After the list grows from three photos to five, one label says 5 while another still says 3, and the card for the third photo is still shown. Each call should leave only the current total in the labels, whatever was displayed before. Card visibility, the photos chosen, image loading, the label that receives the total and the count text size should stay as they are.

The fault is in setCountText. Its when expression picks one branch by photoList.size, and each branch assigns text to exactly one label: countOne for one photo, countTwo for two, countThree for three, and countMore for everything else. No branch touches the labels it did not pick, so whatever an earlier call wrote there survives. The comment above the function even states this, but the behaviour makes no sense for a view whose setPhotos can be called repeatedly.

Take three photos followed by five. The first call writes "3" into countThree. The second call keeps the last four entries, makes all four cards visible and writes "5" into countMore. Nothing resets countThree, so it still holds "3", and photo3Card is visible because its condition is size >= 3. The view now carries two totals, and one of them is false.

The same happens at the smallest step. One photo puts "1" into countOne, and a second photo puts "2" into countTwo while photo1Card stays visible with its old "1". A shrinking list is less harmful: going from four photos to two leaves "4" in countMore, but photo4Card is GONE by then. The label probably sits inside that card, since the sizes that show the card are the ones that write it. So the error matters most when photos are added, which is probably the usual course for a stack of photos.

The smallest repair would be to set the other three labels to an empty string in each branch of the when. That means sixteen assignments, and the rule "one label has the total, the rest are empty" would be spread over four branches where one slip brings the stale number back. Clearing all four labels first and keeping the when is shorter, but the relation between a card, its image and its label would still exist only as matching suffixes in four separate groups of statements.

That scattered relation is the deeper cause, so I prefer to state it once. A small private class, Slot, holds a card, its ImageView and its count TextView, and a private slots list holds the four of them in display order. The pairing follows from what the code already does: two photos make photo2Card the last one shown, load into photo2IV and write to countTwo, and four or more do the same with photo4Card, photo4IV and countMore. Visibility, loading, text and text size can then all walk the same list.

The list has to be built in the constructor, because binding is assigned there and the slots refer to its views. A val without an initialiser is fine as long as the constructor assigns it, which is how binding itself works. I build it just before the text sizes are applied, so the four setTextSize calls become one loop over slots. The unit stays COMPLEX_UNIT_PX and the value is still countSize, so the labels keep their size.

For visibility, the card at index is shown when index < lastPhotos.size. Index 0 needs a non-empty list, index 1 needs at least two photos, index 2 at least three and index 3 at least four, which is exactly what the four separate conditions say now. Loading uses lastPhotos.getOrNull(index) for each slot, so a slot past the end of the list still passes null to loadPhoto. I keep that call for hidden cards as well, because the task asks for no change in loading.

setPhotos currently checks photoList.size <= 4 before calling takeLast(4). takeLast already returns all the elements when the list has no more than the requested number, so the check adds nothing. Using takeLast(slots.size) gives the same photos and ties the limit to the slots that really exist. Six photos still give entries 2 to 5.

In setCountText the label index is total - 1 when the total lies in 1..slots.size, and slots.lastIndex otherwise. Totals of one, two and three go to countOne, countTwo and countThree, and four or more go to countMore, as today. Zero also goes to the last label, so an empty list still writes "0" into countMore while every card is GONE. I could blank everything for an empty list, but the label that receives the total is meant to stay the same, so I leave that case alone.

With the new lines, three photos and then five give "3" in countThree after the first call, and then empty text in countOne, countTwo and countThree with "5" in countMore. One and then two give an empty countOne and "2" in countTwo. The result depends only on the list passed in, not on the calls before it. One side effect needs checking against the layout: if the XML gives a label some default text, that text is now cleared on the first setPhotos call, even in a label the old code would never have written.

Callers need no change. PhotoCaptureBinding holds a PhotoStackView in its photoStack field, and the constructor, binding, attributes, loadPhoto and setPhotos keep their signatures. Slot and slots are private, so nothing outside the class can come to depend on them. The comment on setCountText and the summary at the top both need to say that the other labels are cleared.

A test should reuse one view across several calls, because a fresh view hides this fault. It can call setPhotos with three, five, two and zero entries in turn and read all four labels through binding after each call, expecting one label with the total and three empty ones. It should also check the visibility of the four cards for sizes zero to five, since the index comparison replaces four conditions and an off-by-one there would be easy to miss.

@@ -2,7 +2,8 @@
  * Shows up to four photo cards plus a count label inside a ConstraintLayout whose layout is
  * inflated in the constructor. A single text size from the styled attributes is applied to all
  * four count labels. setPhotos drives everything: it keeps the newest four entries, shows or hides
- * each card, loads every card's image through Glide and writes the total into one count label.
+ * each card, loads every card's image through Glide, writes the total into one count label and
+ * clears the other three.
  */
 package com.solrolio.view.customView.photeStackView
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -29,6 +31,15 @@
     val binding: PhotoStackBinding
     lateinit var attributes : TypedArray
 
+    /**
+     * One place in the stack: the card, the image on it and the label that takes the total when
+     * this card is the last one shown.
+     */
+    private class Slot(val card: View, val image: ImageView, val count: TextView)
+
+    // In display order; the number of slots is also the most photos shown at once.
+    private val slots: List<Slot>
+
     @SuppressLint("Recycle")
     constructor(context: Context, set: AttributeSet?) : super(context, set) {
         binding = PhotoStackBinding.inflate(LayoutInflater.from(context), this, true)
@@ -40,12 +51,16 @@
         val countSize = attributes.getDimension(0,
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics))
         attributes.recycle()
+
+        slots = listOf(
+            Slot(binding.photo1Card, binding.photo1IV, binding.countOne),
+            Slot(binding.photo2Card, binding.photo2IV, binding.countTwo),
+            Slot(binding.photo3Card, binding.photo3IV, binding.countThree),
+            Slot(binding.photo4Card, binding.photo4IV, binding.countMore)
+        )
         // getDimension already returns pixels, so the size is set in PX units to avoid scaling it
         // a second time.
-        binding.countOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, countSize)
-        binding.countTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, countSize)
-        binding.countThree.setTextSize(TypedValue.COMPLEX_UNIT_PX, countSize)
-        binding.countMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, countSize)
+        slots.forEach { it.count.setTextSize(TypedValue.COMPLEX_UNIT_PX, countSize) }
     }
 
     /**
@@ -61,10 +76,9 @@
 
     // Shows at most the last four photos; the count text reflects the whole list.
     fun setPhotos(photoList: List<Uri>) {
-        // For example, six photos give takeLast(4) = entries 2 to 5, while setCountText still
-        // receives all six.
-        val lastPhotos = if (photoList.size <= 4) photoList
-            else photoList.takeLast(4)
+        // takeLast keeps a shorter list whole. For example, six photos give entries 2 to 5 for the
+        // four slots, while setCountText still receives all six.
+        val lastPhotos = photoList.takeLast(slots.size)
 
         setVisibility(lastPhotos)
         setPhotoData(lastPhotos)
@@ -76,38 +90,27 @@
      * cards 3 and 4.
      */
     private fun setVisibility(lastPhotos: List<Uri>){
-        binding.photo1Card.visibility = if (lastPhotos.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.photo2Card.visibility = if (lastPhotos.size >= 2) View.VISIBLE else View.GONE
-        binding.photo3Card.visibility = if (lastPhotos.size >= 3) View.VISIBLE else View.GONE
-        binding.photo4Card.visibility = if (lastPhotos.size >= 4) View.VISIBLE else View.GONE
+        slots.forEachIndexed { index, slot ->
+            slot.card.visibility = if (index < lastPhotos.size) View.VISIBLE else View.GONE
+        }
     }
 
     private fun setPhotoData(lastPhotos: List<Uri>){
         // getOrNull yields null past the end of the list instead of throwing.
-        loadPhoto(binding.photo1IV, lastPhotos.getOrNull(0))
-        loadPhoto(binding.photo2IV, lastPhotos.getOrNull(1))
-        loadPhoto(binding.photo3IV, lastPhotos.getOrNull(2))
-        loadPhoto(binding.photo4IV, lastPhotos.getOrNull(3))
+        slots.forEachIndexed { index, slot ->
+            loadPhoto(slot.image, lastPhotos.getOrNull(index))
+        }
     }
 
     /**
-     * Only one label is written per call, and the other three keep their earlier text; sizes 0 and
-     * 4 or more both fall to countMore.
+     * The total goes to the label of the last card shown, and the other three are cleared so that
+     * no earlier total stays behind; sizes 0 and 4 or more both fall to countMore.
      */
     private fun setCountText(photoList: List<Uri>){
-        when {
-            photoList.size == 1 -> {
-                binding.countOne.text = photoList.size.toString()
-            }
-            photoList.size == 2 -> {
-                binding.countTwo.text = photoList.size.toString()
-            }
-            photoList.size == 3 -> {
-                binding.countThree.text = photoList.size.toString()
-            }
-            else -> {
-                binding.countMore.text = photoList.size.toString()
-            }
+        val total = photoList.size
+        val labelIndex = if (total in 1..slots.size) total - 1 else slots.lastIndex
+        slots.forEachIndexed { index, slot ->
+            slot.count.text = if (index == labelIndex) total.toString() else ""
         }
     }
 }
